When the channel's host sequence goes wrong, this driver gives little to go on. If startLogin never opens a sign-in page, the run dies on a bare NullPointerException. If the login callback never arrives, the wait ends silently and the run prints "server got null". If any channel call throws, the failure names neither the step it was in nor the log lines that led to it.

Each of these failures should say in plain words what did not happen and which step was last reached. The log lines gathered so far should be printed first, so a failed run can be read like a successful one.

The driver walks ChannelImpl through its host sequence and prints a labelled step after each call, along with the new log lines under the chosen tags. The header states that it asserts nothing. That is fine while every call behaves. When one does not, the output is misleading or missing, and that is the weakness I want to fix.

The first and worst case is the sign-in page. After startLogin, the driver takes the next started activity for result from the shadow activity and reads signIn.intent and signIn.requestCode at once. If the channel decided not to open the page, because of a bad init, a missing device id or an early error callback, that call returns null. The next line then throws a NullPointerException. The log lines startLogin produced are never printed, because step() is only reached after the dereference. So the one piece of evidence that explains the failure is lost. I will check for null, print the pending logs, and then fail with an AssertionError. Its message will say that startLogin opened no activity for a result and will point at the tags that were just printed.

The second case is the wait for OnLoginCallback. The loop runs at most 100 rounds of sleeping 50 ms and idling the main looper, then moves on whether or not result was set. The existing comment admits this: on timeout it "prints whatever the server got, possibly null". Today a timeout and a server that simply never received a request look the same, and the only output is "> server got null". I do not want to turn the timeout into a failure. The rest of the sequence (pause, resume, exit, destroy) is still worth seeing without a login, and the comment promises that it goes on. So I will print a clear line saying that OnLoginCallback was not called after 100 waits of 50 ms, and then go on. When the server saw nothing, the step label will read "server got no login request" instead of concatenating null. I keep the parameters as an Object for the concatenation, so I make no assumption about the type getLastParams returns.

The third case is any exception thrown from the channel or from idling the looper. Posted runnables run inside step(), so a crash in a callback surfaces there too. Today such an exception leaves run() with no mention of where the sequence was. The finally block clears the property and stops the server but adds no context. I will remember the label of the last step in a field that step() sets before it does anything else. A catch clause ahead of the finally will then print the remaining log lines and throw an AssertionError. That error names the last step reached and carries the original exception as its cause, so the stack trace is kept.

The AssertionError I throw for the missing sign-in page would otherwise be caught and wrapped again, with a doubled message. So a separate catch for AssertionError comes first and rethrows it unchanged. The broader catch of Exception or Error then only sees unexpected failures. Java allows this order because the narrower type is caught first. The finally block stays as it is, so the property is still cleared and the server still stopped on every path.

I considered printing the failure and returning, so the run would stay "assertion free". But a run that silently passes after the sign-in page never opened is worse than today's NPE: the test harness would report success. Failing is the honest outcome. It only tightens behaviour; no existing check is loosened. I also considered peeking at non-result activity starts to say whether startLogin opened a page the wrong way. That depends on how the shadow's queues interact with the call already made, which I have not verified, so I leave it out.

Take an example where the channel opens nothing. Today the output ends after "> initSdk", followed by a NullPointerException at signIn.intent, and whatever DL_HW_CHANNEL logged during startLogin is never shown. With the change, those log lines are printed first. Then the run fails with "startLogin opened no activity for a result, so there is no sign-in page to answer; check the [DL_HW_CHANNEL, HmsGames, HMS, DLCore, PlatformSdk] log lines above". Being an AssertionError, it passes through the second catch untouched.

Take a second example where the sign-in answer is accepted but the server never replies in time. Today the output is "> onActivityResult: signed in, waiting for the login server" followed directly by "> server got null". With the change, a line "  OnLoginCallback not called after 100 waits of 50 ms; carrying on with the rest of the sequence" appears. It is followed by "> server got no login request" if the server saw nothing, or the real parameters if it did. So a slow callback can be told apart from a request that never left.

Edge cases come next. If the callback fires during the last idle of the loop, result is non-null and no timeout line appears, which is correct. If onPause throws, the failure names "onResume"? No. lastStep still holds "server got …" because the exception happens before step("onPause") runs. So the message reads "failed after step …", and that wording is accurate. The logs() call in the catch uses the shared seen index, so no line is printed twice.

The header comment's "it asserts nothing" becomes false and must be rewritten to describe both failure cases, and the wait-loop comment must describe the new timeout report. Nothing else needs to change. If this driver grows into a real test, the cases worth pinning down are a channel stub that never starts the sign-in activity, which must fail with the named message, and a server that never answers, which must print the timeout line and still reach onDestroy.

@@ -1,6 +1,9 @@
 /*
  * Walks the full host sequence of the channel against a local LoginServer and prints each step
- * with the new log lines from selected tags; it asserts nothing. The sign-in answer uses the
+ * with the new log lines from selected tags. It checks little: it fails when startLogin opens no
+ * sign-in page, and when any call throws it fails naming the last step reached, after printing
+ * the log lines gathered so far. A login callback that never comes is reported, not failed. The
+ * sign-in answer uses the
  * openId and name system properties, defaulting to player1 and Player One. The sequence is
  * onAppCreate, initSdk, startLogin and the sign-in result, then pause, resume, exit and destroy.
  */
@@ -47,6 +50,10 @@
      */
     private int seen = 0;
     private LoginResultInfo result;
+    /**
+     * Label of the last step reached, named in the failure message when a later call throws.
+     */
+    private String lastStep = "none";
 
     @Test
     public void run() throws Exception {
@@ -78,6 +85,11 @@
             // startLogin opens the sign-in page for a result; its request code is passed back
             // unchanged so the channel accepts the answer.
             ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+            if (signIn == null) {
+                logs();
+                throw new AssertionError("startLogin opened no activity for a result, so there is no sign-in page to answer;"
+                        + " check the " + TAGS + " log lines above");
+            }
             step("startLogin: opened " + signIn.intent.getAction() + " for request " + signIn.requestCode);
             Intent answer = new Intent()
                     .putExtra(AccountAuthManager.EXTRA_OPEN_ID, System.getProperty("openId", "player1"))
@@ -85,13 +97,18 @@
             channel.onActivityResult(signIn.requestCode, Activity.RESULT_OK, answer);
             step("onActivityResult: signed in, waiting for the login server");
             // Waits up to 100 rounds of 50 ms for the callback, idling the main looper so posted
-            // callbacks run. On timeout it goes on and prints whatever the server got, possibly
-            // null.
+            // callbacks run. On timeout it says so and goes on, reporting whether the server got a
+            // login request at all.
             for (int i = 0; i < 100 && result == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            step("server got " + server.getLastParams());
+            if (result == null) {
+                logs();
+                System.out.println("  OnLoginCallback not called after 100 waits of 50 ms; carrying on with the rest of the sequence");
+            }
+            Object params = server.getLastParams();
+            step(params == null ? "server got no login request" : "server got " + params);
             System.out.println("  landing page finishing: " + activity.isFinishing());
             channel.onPause();
             step("onPause");
@@ -101,6 +118,11 @@
             step("exit");
             channel.onDestroy();
             step("onDestroy");
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception | Error e) {
+            logs();
+            throw new AssertionError("host sequence failed after step \"" + lastStep + "\": " + e, e);
         } finally {
             System.clearProperty("dl_sdk_base_url");
             server.stop();
@@ -112,6 +134,7 @@
      * produced.
      */
     private void step(String what) {
+        lastStep = what;
         System.out.println("> " + what);
         shadowOf(Looper.getMainLooper()).idle();
         logs();
